When the list is filtered and new data arrives through refreshData, the adapter throws the search away and shows every item, even though the search text is still in place. A filter pass that finishes after a reload can also put rows from the old data back on screen. The adapter should remember the active search and apply it to refreshed data. A late result should never show outdated rows. Callers also need a way to read the active search and to clear it in code. Otherwise a search box and a background reload of venues will contradict each other.

The adapter keeps two lists. mData is the live list that the ArrayAdapter superclass shows. mBackupData is the unfiltered copy that every filter pass scans. refreshData clears mData, fills it with the new items, stores a fresh copy in mBackupData and calls notifyDataSetChanged. The Filter that getFilter returns builds its result from mBackupData in performFiltering, on the worker thread. publishResults then rewrites mData, either from the backup when the constraint is empty or from results.values otherwise, and posts a redraw.

Nothing in this class remembers which filter was last applied. Once publishResults returns, the constraint is gone. The next refreshData therefore has no way to respect it, so it puts every item into mData.

Here is a concrete case. The backup holds "Coca-Cola", "Pepsi" and "Cola Zero", and the user types "cola". performFiltering upper-cases that to "COLA" and keeps "Coca-Cola" and "Cola Zero". Then a reload calls refreshData with "Coca-Cola", "Fanta" and "Cola Light". Today mData becomes all three items, and the list shows "Fanta" under a search box that still says "cola". With the change the adapter keeps "COLA" as the active filter, so the same reload shows "Coca-Cola" and "Cola Light".

The second problem is a race between the two threads. performFiltering reads mBackupData field by field on the worker thread. refreshData replaces that field on the UI thread. If a reload lands between performFiltering and publishResults, the non-empty branch of publishResults copies results.values into mData. Those values were built from the old backup, so the screen shows stale rows until the next keystroke. The empty branch avoids this only by accident, because it ignores the results and rereads mBackupData.

I want one place that knows the active filter and one routine that applies it. I add a protected field, mFilterText, that holds the upper-cased constraint last published, or null when no filter is active. I also add a helper, filterItems, that runs isMatch over a source list and collects the matches. The loop inside performFiltering turns into a call to filterItems, and refreshData uses the same helper. Subclasses that override isMatch keep working unchanged, because the helper calls isMatch exactly as the loop does today. A small static normalizeFilter maps a null or empty constraint to null and upper-cases anything else with Locale.ENGLISH. This keeps the "empty means no filter" rule in one spot. As a side effect the constraint is upper-cased once per pass rather than once per item, which gives the same result.

Another option is to have refreshData call getFilter().filter(...) with the stored text and let the filter machinery redo the work. I reject that. Each getFilter call creates a new Filter, and Filter.filter is asynchronous. refreshData would then briefly show unfiltered rows and call notifyDataSetChanged twice. Filtering synchronously inside refreshData is a single loop over the new data, the same cost as one filter pass, and the list is never wrong in between.

For the race, I don't want locks around the lists. Instead performFiltering reads mBackupData once into a local variable and uses only that snapshot. It returns a small private holder, FilteredItems, that carries both the snapshot it scanned and the matching items, in results.values. publishResults compares the snapshot with the current mBackupData. If they differ, refreshData swapped the backup in the meantime. In that case publishResults filters the current backup with the same constraint instead of trusting the stale items. It does the same if results.values is not a holder, for example an empty FilterResults left after a failed pass. A non-empty constraint then yields correctly filtered rows rather than an exception from addAll on null, which is what the present cast would give. Because the backup field is written on the UI thread and read on the worker thread, I also mark mBackupData volatile. That keeps its protected visibility, so subclasses such as PortionListAdapter still compile against it.

results.values no longer holds a List. That is safe because only this Filter's own publishResults reads it. results.count still equals the number of matching items, as before, and the unchecked cast stays covered by the existing @SuppressWarnings on publishResults.

publishResults now has a single path. It works out the list of items, stores the normalized constraint in mFilterText, clears mData, adds the items and posts the same runOnUiThread redraw as before. An empty constraint still copies the backup back and still ignores the results object, so the comment saying so stays true. The two identical runOnUiThread blocks collapse into one.

In refreshData I store the copy in mBackupData first. Then I fill mData either from that copy or from filterItems(mBackupData, mFilterText). This order has one visible side effect for callers. Passing the adapter's own list from getData into refreshData used to empty the adapter, because mData.clear() ran before the copy. Now it keeps the items, since the copy is taken first. The comment about the separate copy still holds. I update the file header comment to say that refreshData re-applies the last published filter and that publishResults re-filters when the backup was replaced.

Callers also need to reach the filter state. A read-only getFilterText returns the stored upper-cased text or null. A clearFilter resets mFilterText, restores every backup item into mData and notifies. Without clearFilter, a screen that resets its search field in code would have to push an empty string through an asynchronous filter and wait. clearFilter returns early when no filter is active, so calling it eagerly costs nothing. One edge remains, and I keep it documented rather than hidden. A filter request already queued on the worker thread still publishes after clearFilter and sets its own text again. That matches how a later keystroke overrides an earlier one.

A few edge cases need checking. Before the first refreshData the backup is empty, so any filter still yields no rows, as the member comment says. A constraint of only whitespace is non-empty and is matched literally, as today. isEmpty keeps judging the live list, so a reload where nothing matches the active search now correctly reports empty instead of showing unrelated rows.

A test should pin several things down. With "cola" published, refreshData of "Coca-Cola", "Fanta" and "Cola Light" leaves exactly "Coca-Cola" and "Cola Light" in getData. An empty constraint followed by refreshData shows everything. clearFilter after a search restores every backup item and makes getFilterText null. Finally, a publishResults whose holder carries an older snapshot than mBackupData yields rows filtered from the newer data.

@@ -1,8 +1,10 @@
 /*
  * Backs an ArrayAdapter with a live list and filters it by case-insensitive substring match on
- * each item's toString(). refreshData stores a full copy of the items as the unfiltered source.
+ * each item's toString(). refreshData stores a full copy of the items as the unfiltered source
+ * and re-applies the last published filter to them, so an active search survives a reload.
  * getFilter's Filter scans that copy in performFiltering, then publishResults rewrites the live
- * list and posts a redraw on the activity's UI thread.
+ * list, remembers the filter and posts a redraw on the activity's UI thread. If the copy was
+ * replaced while a pass ran, publishResults filters the new copy instead of showing stale rows.
  */
 package com.obtavo.txdvenues.adapters;
 
@@ -33,7 +35,12 @@
      * Unfiltered source that every filter pass scans. It starts empty, so until refreshData runs,
      * any filter, even an empty one, leaves no rows.
      */
-    protected List<ObjectType> mBackupData;
+    protected volatile List<ObjectType> mBackupData;
+    /**
+     * Upper-cased text of the filter that was last published, or null when no filter is active.
+     * refreshData applies it to new data so an active search survives a reload.
+     */
+    protected String mFilterText;
     protected LayoutInflater mInflater;
 
     // ------------------------------------------ Constructor and Overrides --- //
@@ -56,12 +63,17 @@
     // ------------------------------------------------------- Data Methods --- //
 
     public void refreshData(List<ObjectType> data) {
-        mData.clear();
-        mData.addAll(data);
-
         // A separate copy, so the later mData.clear() calls during filtering cannot wipe the
         // backup.
         mBackupData = new ArrayList<>(data);
+
+        mData.clear();
+        if (mFilterText == null) {
+            mData.addAll(mBackupData);
+        } else {
+            // Keep the active search: show only the new items that match it.
+            mData.addAll(filterItems(mBackupData, mFilterText));
+        }
 
         notifyDataSetChanged();
     }
@@ -77,6 +89,29 @@
                 .contains(value);
     }
 
+    /**
+     * Returns the items of source that match value, which must already be upper-cased.
+     */
+    protected List<ObjectType> filterItems(List<ObjectType> source, String value) {
+        List<ObjectType> matches = new ArrayList<>();
+        for (ObjectType obj : source) {
+            if (isMatch(obj, value)) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Null for a null or empty filter, which means no filter; otherwise the upper-cased text.
+     */
+    private static String normalizeFilter(CharSequence filter) {
+        if (filter == null || filter.length() == 0) {
+            return null;
+        }
+        return filter.toString().toUpperCase(Locale.ENGLISH);
+    }
+
     // -------------------------------------------------- New Filter Methods --- //
 
     @Override
@@ -85,50 +120,45 @@
             @Override
             protected FilterResults performFiltering(CharSequence filter) {
                 FilterResults results = new Filter.FilterResults();
+                // Read the backup once, so the whole pass works on one list even if refreshData
+                // swaps in a new one meanwhile.
+                List<ObjectType> source = mBackupData;
+                String value = normalizeFilter(filter);
                 // A null or empty filter returns the whole backup, which restores every row.
-                if (filter == null || filter.length() == 0) {
-                    results.values = mBackupData;
-                    results.count = mBackupData.size();
-
-                } else {
-                    List<ObjectType> filterResultsData = new ArrayList<>();
-
-                    for (ObjectType obj : mBackupData) {
-                        if (isMatch(obj, filter.toString().toUpperCase(Locale.ENGLISH))) {
-                            filterResultsData.add(obj);
-                        }
-                    }
-                    results.values = filterResultsData;
-                    results.count = filterResultsData.size();
-                }
+                List<ObjectType> items = value == null ? source : filterItems(source, value);
+
+                results.values = new FilteredItems<>(source, items);
+                results.count = items.size();
                 return results;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // With an empty constraint the results object is ignored and the backup is copied
-                // straight back into the live list.
-                if (contraint == null || contraint.length() == 0) {
-                    mData.clear();
-                    mData.addAll(mBackupData);
-
-                    mContext.runOnUiThread(new Runnable() {
-                        public void run() {
-                            ArrayDataAdapter.this.notifyDataSetChanged();
-                        }
-                    });
-
+                String value = normalizeFilter(contraint);
+                List<ObjectType> items;
+                if (value == null) {
+                    // With an empty constraint the results object is ignored and the backup is
+                    // copied straight back into the live list.
+                    items = mBackupData;
+                } else if (!(results.values instanceof FilteredItems)
+                        || ((FilteredItems<ObjectType>) results.values).source != mBackupData) {
+                    // refreshData replaced the backup while this pass ran, so filter the new
+                    // data rather than showing stale rows.
+                    items = filterItems(mBackupData, value);
                 } else {
-                    mData.clear();
-                    mData.addAll((List<ObjectType>) results.values);
-
-                    mContext.runOnUiThread(new Runnable() {
-                        public void run() {
-                            ArrayDataAdapter.this.notifyDataSetChanged();
-                        }
-                    });
+                    items = ((FilteredItems<ObjectType>) results.values).items;
                 }
+
+                mFilterText = value;
+                mData.clear();
+                mData.addAll(items);
+
+                mContext.runOnUiThread(new Runnable() {
+                    public void run() {
+                        ArrayDataAdapter.this.notifyDataSetChanged();
+                    }
+                });
             }
         };
     }
@@ -139,4 +169,38 @@
         return mData;
     }
 
+    /**
+     * Upper-cased text of the active filter, or null when every item is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Drops the active filter and shows every item again. A filter pass that is still queued
+     * will publish afterwards and set its own filter, as a later keystroke would.
+     */
+    public void clearFilter() {
+        if (mFilterText == null) {
+            return;
+        }
+        mFilterText = null;
+        mData.clear();
+        mData.addAll(mBackupData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Result of one filter pass: the backup it scanned and the items that matched.
+     */
+    private static final class FilteredItems<T> {
+        final List<T> source;
+        final List<T> items;
+
+        FilteredItems(List<T> source, List<T> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
 }
